Most of these console tests leave their own state behind in the shared engine. W3 and W13 add users that are never removed. W3, W4, W6, W13 and W14 load packages that stay loaded. W5 leaves an unloaded copy file in the repository folder. Later tests, or another class run against the same engine, meet leftovers that only exist because an earlier test ran. Each test should undo what it created, as W2, W5 and W12 already do. The undoing should be checked on the console pages themselves, so a failed unload or a surviving user is noticed.

The tests share one engine and one web server, which `WebTestServer.start()` starts once per class in `@BeforeClass`. Several tests already clean up after themselves. W2 deletes its user and groups and asserts the password no longer logs in. W5 unloads both versions of w5pkg and asserts no `value="w5pkg;` entry remains. W12 writes the saved configuration bytes back in a finally block. The other tests stop as soon as their last assertion passes.

W3 adds w3user through the user-group service, loads w3pkg and aborts its process. The user and the package stay. W4 uploads and loads w4pkg through the console and leaves it loaded. W6 loads w6pkg and aborts the process it started, but never unloads. W13 adds w13user and loads w13pkg. W14 loads w14pkg and deletes its application mapping, but keeps the package. W5 writes "w5 副本.xpdl" into repository/external only to prove that such a name downloads, and that file stays in the folder of packages waiting to be loaded.

This matters because test order inside a JUnit class is not fixed, and the engine outlives the class. Any later check that reads one of the shared lists sees extra rows. These include the loaded packages, the unload list, the process start page, the mapping forms and the user tree. Leftover users also keep a login that nobody expects.

I want the cleanup to go through the same console pages the tests exercise, with calls this file already makes. Unloading uses `method=unloadPackage&thexpdlpath=id;x;version`, as W5 does. The comment there says only the package id and version matter and the middle field can be "x". Deleting a user uses `method=deleteUser&oldLoginName=...`, as W2 does, and `logsIn` confirms it.

Both steps are repeated, so two private helpers fit better than copying the posts into five tests. `unload(browser, id, versions)` goes from the given version down to 1. For each version it asserts the success text that W5 shows, `包[packageId=...,vsersion=...]卸载成功!`, built from the id and version. It then asserts that the id no longer appears in the unload list or among the options of `showLoadedPackageNames`. `deleteUser(browser, user, password)` posts the delete and asserts the password no longer logs in. Taking the version count as a parameter keeps the helper honest for a package that was updated. For the packages here it is always 1, because `load` and the W4 upload each load once.

Wrapping every test body in try/finally, as W12 does, would be another option. It would re-indent whole tests, and W12 needs it only because it touches a file outside the engine that must come back even on failure. Cleanup at the end of each test is enough here. When an assertion fails earlier, the run has already failed and the leftovers are the least of it. Putting the cleanup in `@After` would need the same ids from every test, so I would have to track them in fields. Inline calls keep each test's teardown beside its setup.

Ordering matters. A package cannot be unloaded while a process of it runs; W5 shows the refusal message. So every `unload` call goes after the existing `abortProcess` line. W5 also shows that an aborted process no longer blocks unloading. In W3 the process is aborted as w3user, so I delete the user after that. In W13 the user mappings are changed last through `updateUserMapping`, then the user is deleted, then the package is unloaded. Whether an unload is refused while a user mapping to one of its participants remains still has to be checked. The last post in W13 already brings back a page without any `selectpartHidden`, so probably no mapping is left. In W14 the application mapping is already gone when the second delete reports `删除应用映射失败`, so the unload comes right after that.

The W5 copy file was never loaded, so it needs no unload. I keep the `File` in a local and call `Files.delete` after the download assertion. `Files.delete` throws when the file is missing, so the delete doubles as a check that the write really happened under that name.

The cleanup also gives a few checks that nothing pins today. In W13, once w13pkg is unloaded, the mapping form from `getUserAndParticipant` should no longer offer any value ending in `;;w13pkg"`. Earlier the same form is asserted to contain `value="manager;;w13pkg"`. In W14, once w14pkg is gone, `creatAppMapingView` should no longer list `<option value="w14pkgApp">`, which the test asserts is present earlier. These are the reverse of the existing positive assertions. They show that the console's forms follow the repository rather than stale rows.

Take W6 as an example. Today the test ends after `abortProcess`, and a later GET of `/process.do?method=showLoadedPackageNames` still contains `value="w6pkg"`. With the change, `unload(browser, "w6pkg", 1)` posts `thexpdlpath=w6pkg;x;1`. It expects `包[packageId=w6pkg,vsersion=1]卸载成功!`, and then finds neither `value="w6pkg;` in the unload list nor `value="w6pkg"` on the start page. For W3, `logsIn("w3user", "pwd")` is true at the end of the test today. After `deleteUser` it must be false, because the guard then redirects the session to the login page.

No existing assertion is loosened or dropped. Every current check runs as before, and the helpers only add assertions after them. The calls they make are already used in this file in the same form. No new import is needed, since `File` and `Files` are already imported.

@@ -67,6 +67,27 @@
         // next() is true as soon as one mapping row has both the application id and the mode.
         return CSSWorkflow.getInstance().getCommonService().excuteQuery("SELECT OID FROM APPLICATIONMAPPINGS"
                 + " WHERE APPLICATIONDEFINITIONID = '" + app + "' AND APPLICATIONMODE = " + mode).next();
+    }
+
+    /**
+     * Unloads versions versions down to 1 of the package id, as admin does on the unload page, so
+     * that a test leaves no package of its own loaded. No process of the package may be running.
+     */
+    private static void unload(WebTestServer browser, String id, int versions) throws Exception {
+        for (int version = versions; version >= 1; version--) {
+            // As in W5, the middle field of thexpdlpath is posted as "x".
+            String page = browser.post("/repository.do", "method=unloadPackage&thexpdlpath=" + id + ";x;" + version).body;
+            assertTrue(page.contains("包[packageId=" + id + ",vsersion=" + version + "]卸载成功!"));
+        }
+        assertFalse(browser.get("/repository.do?method=listLoadedXpdls&target=unload").body.contains("value=\"" + id + ";"));
+        // Nor is the package offered any longer on the page that starts processes.
+        assertFalse(browser.get("/process.do?method=showLoadedPackageNames").body.contains("value=\"" + id + "\""));
+    }
+
+    /** Deletes the user as admin does on the users page, and checks that the password no longer logs in. */
+    private static void deleteUser(WebTestServer browser, String user, String password) throws Exception {
+        browser.post("/userGroup.do", "method=deleteUser&oldLoginName=" + user);
+        assertFalse(logsIn(user, password));
     }
 
     /** W2 */
@@ -146,6 +167,9 @@
         assertTrue(browser.post("/userGroup.do", "method=drawBackCompleteTask&actId=" + apply + ";" + pid).body.contains("收回成功"));
         assertEquals("填写申请", WorkflowFixture.task("todo", "w3user", pid).getActName());
         wf.getProcessService().abortProcess("w3user", "", pid);
+        // The test leaves neither its user nor its package behind.
+        deleteUser(browser, "w3user", "pwd");
+        unload(browser, "w3pkg", 1);
     }
 
     /** W4 */
@@ -167,6 +191,7 @@
         assertFalse(browser.get("/repository.do?method=listXpdls").body.contains("w4pkg.xpdl"));
         // Loading a file that is not there shows a failure message on the page.
         assertTrue(browser.post("/repository.do", "method=loadPackage&xpdlpath=w4missing.xpdl").body.contains("加载包失败！"));
+        unload(browser, "w4pkg", 1);
     }
 
     /** W5: unloading is refused while a process of the version runs. */
@@ -185,8 +210,11 @@
         assertTrue(download.body.contains("Id=\"w5pkg\""));
         // A file name with a space and Chinese characters, URL-encoded in the query, still
         // downloads.
-        Files.write(new File(TestEngine.home(), "repository/external/w5 副本.xpdl").toPath(), xpdl("w5copy").getBytes("UTF-8"));
+        File copy = new File(TestEngine.home(), "repository/external/w5 副本.xpdl");
+        Files.write(copy.toPath(), xpdl("w5copy").getBytes("UTF-8"));
         assertTrue(browser.get("/repository.do?method=downLoadXpdl&xpdlpath=" + enc("w5 副本.xpdl")).body.contains("Id=\"w5copy\""));
+        // The copy was never loaded, so it only has to leave the repository folder again.
+        Files.delete(copy.toPath());
 
         String pid = CSSWorkflow.getInstance().getProcessService().startProcess("admin", "", "w5pkg", "leave", null);
         assertTrue(browser.get("/repository.do?method=listLoadedXpdls&target=unload").body.contains("value=\"w5pkg;测试包;2\""));
@@ -214,6 +242,7 @@
                 + " WHERE P.PROCESSDEFINITION = D.OID AND D.PACKAGEID = 'w6pkg'");
         assertTrue(rs.next());
         CSSWorkflow.getInstance().getProcessService().abortProcess("admin", "", rs.getString("ID"));
+        unload(browser, "w6pkg", 1);
     }
 
     /** W12, on the workflow.conf the application loaded (target/conf, beside the class folder), put back afterwards. */
@@ -269,6 +298,10 @@
                 .contains("name=\"selectpartHidden\" value=\"manager,,w13pkg\""));
         assertFalse(browser.post("/mapping.do", "method=updateUserMapping&userId=w13user&selectpartHidden=manager,,w13pkg").body
                 .contains("selectpartHidden"));
+        deleteUser(browser, "w13user", "pwd");
+        unload(browser, "w13pkg", 1);
+        // With the package unloaded, the mapping form offers none of its participants.
+        assertFalse(browser.get("/mapping.do?method=getUserAndParticipant").body.contains(";;w13pkg\""));
     }
 
     /** W14, on the mappings of a package, then on the list of all of them. */
@@ -307,5 +340,8 @@
         // reports failure.
         assertFalse(browser.get("/mapping.do?method=deleteApplicationMap&applicationDefinitionId=w14pkgApp").body.contains("w14pkgApp"));
         assertTrue(browser.get("/mapping.do?method=deleteApplicationMap&applicationDefinitionId=w14pkgApp").body.contains("删除应用映射失败"));
+        unload(browser, "w14pkg", 1);
+        // With the package unloaded, its application is no longer offered for a mapping.
+        assertFalse(browser.get("/mapping.do?method=creatAppMapingView").body.contains("<option value=\"w14pkgApp\">"));
     }
 }
